The flight-limit settings screen restores each seekbar to the index the user saved last time, but it never pushes that index into the shared RemoteController. Until the user drags a bar again, the screen shows one limit while the aircraft works with whatever value the controller happened to hold. Opening the screen should make all four limits (distance, height, circle radius, come-back height) take effect exactly as displayed, including the host's heading update for the distance limit. It should still not write the restored indexes back to preferences.

Right now each of the four bars follows the same pattern inside onCreateViewLazy. It reads an index from SharedPrefs, calls setProgress with it, and then attaches an OnIndexSelectedListener. The listener turns the index into a controller value and saves the index again. The comment on the distance bar says plainly that the listener is attached after the restore so the restore does not run it, and that the controller keeps its current value until the user moves the bar. That is the gap. The label under the thumb reflects the saved choice, but flightSettings.maxHeight, minHeight, roundRadius and comeBackHeight do not.

Take a concrete case. Suppose limit_distance holds 2 and maxDistance is 100. Today the bar opens on its third label, but maxHeight is not touched, and setHeading on the host is not called. After the change, opening the screen sets maxHeight to 3×20 = 60 and passes 60 to setHeading, the same as if the user had tapped index 2. Likewise, if round_radius holds 4, today roundRadius keeps its old value. With the new code it becomes 30, the special-cased value for index 4.

The cause is structural rather than a single wrong line. The index-to-value logic exists only inside the anonymous listeners, so there is nothing to call at restore time. I could call the listener by hand after attaching it, but that would also run SharedPrefs.putInt and rewrite the same index on every open. Moving setUpEventListener before setProgress is another option. That depends on whether CustomSeekbar fires the listener from setProgress, which I would still have to check, and it would save on restore as well. Both routes blur "apply" and "persist", which are really two separate steps.

So I pull each mapping out into its own private method: applyDistanceIndex, applyHeightIndex, applyRadiusIndex and applyComeBackIndex. Each one only writes the controller field, plus the setHeading call for distance. The listeners become two lines: apply, then save. The restore path reads the index into a local, calls setProgress, and then calls the same apply method without saving. One copy of each mapping serves both paths, so the displayed label, the restored value and the selected value cannot drift apart.

The mappings move unchanged. Distance still writes maxHeight as (index+1)×20 when maxDistance is exactly 100, and (index+1)×300 otherwise, and then calls ((ControlActivity) getActivity()).setHeading with it. Height still uses (index+1)×10 when minDistance is 50, and otherwise the fixed table 20, 50, 100, 200, 500 for indexes 0 to 4. Radius still uses (index+1)×5 with index 4 forced to 30. Come-back height still uses the table 20, 30, 50, 100, 200. I keep the existing explanatory comments, moved next to the code they describe.

The out-of-range behaviour needs care. Today an index outside the height table (on the non-50 scale) or outside the come-back table leaves the field as it was, but the index is still saved. That stays true for selections, because the listener saves unconditionally after the apply call. On restore, such an index now also leaves the field untouched and saves nothing. The old comment said the index "is still saved". In the apply method that is no longer the method's business, so I reword those comments to say the save happens in the listener.

Defaults deserve a thought too. When nothing has been saved, the getInt defaults stay as they are: 0 for distance and radius, 1 for height and come-back height. Applying them means that simply opening the screen with empty preferences sets, for example, roundRadius to 5 and comeBackHeight to 30. The height goes to 20 on the 50 scale, or 50 on the other. The bars already display exactly those choices, so this is the consistency the task asks for, not a new policy. Still, it is the one behaviour change a caller of RemoteController would notice, and I want it stated.

The distance apply calls setHeading during view creation. The cast to ControlActivity is the same one the listener already makes. The fragment is built through newInstance by the aircraft settings dialog, which is probably shown from ControlActivity, so the host type should hold at restore time just as it does at selection time. getActivity() should be non-null inside onCreateViewLazy because the fragment is attached by then. That is probably guaranteed by the lazy base class, but it is worth a quick check.

Order within onCreateViewLazy matters slightly. flightSettings is assigned at the top, before any apply call, and the label arrays are still chosen from maxDistance and minDistance before the bars are configured. Applying distance writes maxHeight, and applying height writes minHeight. Neither of those feeds back into the maxDistance or minDistance checks, so the four blocks stay independent and their order is unchanged.

The preference keys now appear twice per bar, once to read and once to write. To keep the restore and save sides from ever disagreeing on spelling, I introduce private constants holding the exact existing strings: "limit_distance", "limit_height", "round_radius" and "come_back_h". The stored format is untouched, so indexes saved by earlier runs are read back identically.

Re-entry is harmless. If the lazy view is rebuilt, the same saved index is applied again and produces the same value, and the setHeading call receives the same number. Nothing accumulates.

One limit of this approach remains. The values are applied when this screen's view is created, not at app start. If the user never opens the parameter page, the controller keeps its own defaults. Fixing that would belong wherever RemoteController is initialised, not in this fragment, so I leave it alone. The header comment is updated to describe the new restore-and-apply behaviour.

A test should open the fragment with preferences preset and no interaction, then check the controller fields. With limit_distance=2 and maxDistance=100, maxHeight should be 60 and setHeading should have received 60. With limit_height=3 and minDistance other than 50, minHeight should be 200. With round_radius=4, roundRadius should be 30. With come_back_h=0, comeBackHeight should be 20. It should also assert that the preferences were not rewritten during the open. A selection test should confirm that come-back index 5 leaves comeBackHeight unchanged but still stores 5.

The no-fly notice handling and getContentViewID are outside this concern and stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * A flight limits screen with four stepped seekbars. Each restores its last index from
- * SharedPrefs, and on selection turns the index into a value on the shared RemoteController and
- * saves the index again. The distance and height bars pick their label arrays and scales from the
+ * SharedPrefs and applies it to the shared RemoteController at once, so the values in effect
+ * match the bars. On selection the index is turned into a value on the controller the same way
+ * and saved again. The distance and height bars pick their label arrays and scales from the
  * controller's maxDistance and minDistance. The no-fly notice follows the static
  * ControlActivity.inNoFlyZone flag when the view is built.
  */
@@ -25,6 +26,11 @@
  */
 public class AirParameteFragment extends BaseFragment {
 
+    private static final String KEY_LIMIT_DISTANCE = "limit_distance";
+    private static final String KEY_LIMIT_HEIGHT = "limit_height";
+    private static final String KEY_ROUND_RADIUS = "round_radius";
+    private static final String KEY_COME_BACK_HEIGHT = "come_back_h";
+
     private RemoteController flightSettings;
 
     @BindView(R.id.sb_height)
@@ -76,22 +82,17 @@
             stringDistances = getResources().getStringArray(R.array.air_limit_distance_1000m);
         }
         mSeekbarDistance.setLabels(stringDistances);
-        // The listener is attached only after the saved index is restored, so the restore does not
-        // run it. The controller keeps its current value until the user moves the bar.
-        mSeekbarDistance.setProgress(SharedPrefs.getInt("limit_distance",0));
+        // The saved index is restored and applied to the controller straight away, so the value in
+        // effect matches the bar even if the user never moves it. The listener is attached only
+        // after the restore, so the restore does not save the same index again.
+        int distanceIndex = SharedPrefs.getInt(KEY_LIMIT_DISTANCE,0);
+        mSeekbarDistance.setProgress(distanceIndex);
+        applyDistanceIndex(distanceIndex);
         mSeekbarDistance.setUpEventListener(new CustomSeekbar.OnIndexSelectedListener() {
             @Override
             public void onIndexSelected(int index) {
-                if (flightSettings.maxDistance == 100) {
-                    // The distance bar writes maxHeight. Index 2 gives 3×20 = 60 on the 100 scale,
-                    // or 3×300 = 900 otherwise. The value is then passed to the host activity's
-                    // setHeading, which requires the host to be a ControlActivity.
-                    flightSettings.maxHeight = (short) ((index + 1) * 20);
-                } else {
-                    flightSettings.maxHeight = (short) ((index + 1) * 300);
-                }
-                ((ControlActivity) getActivity()).setHeading(flightSettings.maxHeight);
-                SharedPrefs.putInt("limit_distance",index);
+                applyDistanceIndex(index);
+                SharedPrefs.putInt(KEY_LIMIT_DISTANCE,index);
             }
         });
 
@@ -104,83 +105,38 @@
         mSeekbarHeight.setLabels(stringHeights);
         // Default index 1 is used when no height has been saved. Distance and radius default to 0,
         // and come-back height also to 1.
-        mSeekbarHeight.setProgress(SharedPrefs.getInt("limit_height",1));
+        int heightIndex = SharedPrefs.getInt(KEY_LIMIT_HEIGHT,1);
+        mSeekbarHeight.setProgress(heightIndex);
+        applyHeightIndex(heightIndex);
         mSeekbarHeight.setUpEventListener(new CustomSeekbar.OnIndexSelectedListener() {
             @Override
             public void onIndexSelected(int index) {
-                if (flightSettings.minDistance == 50) {
-                    // On the 50 scale, minHeight = (index+1)×10, for example index 3 gives 40.
-                    // Otherwise a fixed table maps indexes 0–4 to 20, 50, 100, 200 and 500. Any
-                    // other index leaves minHeight as it was but is still saved.
-                    flightSettings.minHeight = (short) ((index + 1) * 10);
-                } else {
-                    switch (index) {
-                        case 0:
-                            flightSettings.minHeight = 20;
-                            break;
-                        case 1:
-                            flightSettings.minHeight = 50;
-                            break;
-                        case 2:
-                            flightSettings.minHeight = 100;
-                            break;
-                        case 3:
-                            flightSettings.minHeight = 200;
-                            break;
-                        case 4:
-                            flightSettings.minHeight = 500;
-                            break;
-                        default:
-                            break;
-                    }
-                }
-                SharedPrefs.putInt("limit_height",index);
+                applyHeightIndex(index);
+                SharedPrefs.putInt(KEY_LIMIT_HEIGHT,index);
             }
         });
 
         mSeekbarRadius.setLabels(getResources().getStringArray(R.array.air_round_radius));
-        mSeekbarRadius.setProgress(SharedPrefs.getInt("round_radius",0));
+        int radiusIndex = SharedPrefs.getInt(KEY_ROUND_RADIUS,0);
+        mSeekbarRadius.setProgress(radiusIndex);
+        applyRadiusIndex(radiusIndex);
         mSeekbarRadius.setUpEventListener(new CustomSeekbar.OnIndexSelectedListener() {
             @Override
             public void onIndexSelected(int index) {
-                // Indexes 0–3 give 5, 10, 15 and 20 through (index+1)×5. Index 4 is special-cased
-                // to 30 rather than 25.
-                if (index == 4) {
-                    flightSettings.roundRadius = 30;
-                } else {
-                    flightSettings.roundRadius = (byte) ((index + 1) * 5);
-                }
-                SharedPrefs.putInt("round_radius",index);
+                applyRadiusIndex(index);
+                SharedPrefs.putInt(KEY_ROUND_RADIUS,index);
             }
         });
 
         mSeekbarComeBack.setLabels(getResources().getStringArray(R.array.come_back_height));
-        mSeekbarComeBack.setProgress(SharedPrefs.getInt("come_back_h",1));
+        int comeBackIndex = SharedPrefs.getInt(KEY_COME_BACK_HEIGHT,1);
+        mSeekbarComeBack.setProgress(comeBackIndex);
+        applyComeBackIndex(comeBackIndex);
         mSeekbarComeBack.setUpEventListener(new CustomSeekbar.OnIndexSelectedListener() {
             @Override
             public void onIndexSelected(int index) {
-                // Fixed table: indexes 0–4 give 20, 30, 50, 100 and 200. An index outside that
-                // range keeps the old comeBackHeight but is still saved.
-                switch (index) {
-                    case 0:
-                        flightSettings.comeBackHeight = 20;
-                        break;
-                    case 1:
-                        flightSettings.comeBackHeight = (30);
-                        break;
-                    case 2:
-                        flightSettings.comeBackHeight = (50);
-                        break;
-                    case 3:
-                        flightSettings.comeBackHeight = (100);
-                        break;
-                    case 4:
-                        flightSettings.comeBackHeight = (200);
-                        break;
-                    default:
-                        break;
-                }
-                SharedPrefs.putInt("come_back_h",index);
+                applyComeBackIndex(index);
+                SharedPrefs.putInt(KEY_COME_BACK_HEIGHT,index);
             }
         });
 
@@ -194,6 +150,101 @@
 
     }
 
+    /**
+     * 限制距离档位写入控制器
+     *
+     * @param index 档位
+     */
+    private void applyDistanceIndex(int index) {
+        if (flightSettings.maxDistance == 100) {
+            // The distance bar writes maxHeight. Index 2 gives 3×20 = 60 on the 100 scale,
+            // or 3×300 = 900 otherwise. The value is then passed to the host activity's
+            // setHeading, which requires the host to be a ControlActivity.
+            flightSettings.maxHeight = (short) ((index + 1) * 20);
+        } else {
+            flightSettings.maxHeight = (short) ((index + 1) * 300);
+        }
+        ((ControlActivity) getActivity()).setHeading(flightSettings.maxHeight);
+    }
+
+    /**
+     * 限制高度档位写入控制器
+     *
+     * @param index 档位
+     */
+    private void applyHeightIndex(int index) {
+        if (flightSettings.minDistance == 50) {
+            // On the 50 scale, minHeight = (index+1)×10, for example index 3 gives 40.
+            // Otherwise a fixed table maps indexes 0–4 to 20, 50, 100, 200 and 500. Any
+            // other index leaves minHeight as it was; a selected index is still saved.
+            flightSettings.minHeight = (short) ((index + 1) * 10);
+        } else {
+            switch (index) {
+                case 0:
+                    flightSettings.minHeight = 20;
+                    break;
+                case 1:
+                    flightSettings.minHeight = 50;
+                    break;
+                case 2:
+                    flightSettings.minHeight = 100;
+                    break;
+                case 3:
+                    flightSettings.minHeight = 200;
+                    break;
+                case 4:
+                    flightSettings.minHeight = 500;
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
+
+    /**
+     * 环绕半径档位写入控制器
+     *
+     * @param index 档位
+     */
+    private void applyRadiusIndex(int index) {
+        // Indexes 0–3 give 5, 10, 15 and 20 through (index+1)×5. Index 4 is special-cased
+        // to 30 rather than 25.
+        if (index == 4) {
+            flightSettings.roundRadius = 30;
+        } else {
+            flightSettings.roundRadius = (byte) ((index + 1) * 5);
+        }
+    }
+
+    /**
+     * 返航高度档位写入控制器
+     *
+     * @param index 档位
+     */
+    private void applyComeBackIndex(int index) {
+        // Fixed table: indexes 0–4 give 20, 30, 50, 100 and 200. An index outside that
+        // range keeps the old comeBackHeight; a selected index is still saved.
+        switch (index) {
+            case 0:
+                flightSettings.comeBackHeight = 20;
+                break;
+            case 1:
+                flightSettings.comeBackHeight = (30);
+                break;
+            case 2:
+                flightSettings.comeBackHeight = (50);
+                break;
+            case 3:
+                flightSettings.comeBackHeight = (100);
+                break;
+            case 4:
+                flightSettings.comeBackHeight = (200);
+                break;
+            default:
+                break;
+        }
+    }
+
     @Override
     protected int getContentViewID() {
         return R.layout.fragment_air_paramete;
